The 60-second wait between SMS codes on the login screen only lasts as long as that screen does. If someone requests a code, leaves and comes back a few seconds later, the phone field is empty and another code can be requested at once, while the number the first code went to must be typed again. Reopening the login screen within the wait should show the same number, still locked, with the countdown at the seconds really left. A completed login ends the wait, so the next login starts fresh. Nothing needs to survive the app process ending.

The countdown today belongs entirely to one holder. getCode asks smsUtils for a code, hides the clear icon, disables mEtPhone and calls startTimer, which builds a CountDownTimer of 60000 ms with 1000 ms ticks. The only trace of the wait is that timer object in mTimer, and its comment says it is kept so unBund can cancel it. Nothing records which number was used or when the request went out.

LoginActivity creates a new LoginDefHolder with itself as the context and calls unBund on the holder it has. So each opening of the login screen begins with a holder that knows nothing of an earlier request. initView inflates the layout, binds it, runs setViewDatas and returns, and no step there looks for a wait already in progress. That is the cause: the state has the lifetime of a view holder, while the rule it expresses is about time passing for a phone number.

What has to outlive the holder is small: the number and the moment of the request. I keep both in private static fields, sentPhone and sentTime, with the wait length as a constant beside them. The remaining time is then always computed rather than stored, so nothing has to keep ticking while the login screen is closed.

The obvious alternative is to keep the CountDownTimer itself alive in a static field and let unBund leave it alone. I reject that because its callbacks touch mBtnCode and mEtPhone of the holder that created it, so it would hold on to a closed activity and update views nobody sees. Cancelling the timer with its holder remains right; only the facts behind it need to survive.

Saving the values in preferences is the other option. It would cover the process being killed, but the request does not ask for that, and it would write a phone number to disk for the sake of one minute. It would also force a wall-clock timestamp, since the elapsed clock restarts with the device. With static fields I can use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the time.

Take a request made when that clock reads 100000 and a return at 118000. Under the present lines the new holder shows an empty phone field, and typing eleven characters turns the code button red, so a second code can go out well inside the minute. Under the new lines the remaining time is 100000 plus 60000 minus 118000, that is 42000 ms, so the number is filled in, the field is locked and the button reads 已发送(42s).

The end of the interval deserves the same care. Returning at 159400 leaves 600 ms, which integer division shows as 已发送(0s) until the timer finishes. A timer given less than one interval may never deliver a tick, so I cannot rely on onTick to paint the button. startTimer therefore draws the countdown directly before starting the timer. Returning at 160000 leaves exactly zero, and the check for zero or less forgets the number and leaves the screen as it opens now.

Drawing immediately has one small visible effect on a fresh request too: the label can read 已发送(60s) for an instant before the first tick replaces it, probably with 59. In exchange the button is grey as soon as startTimer runs, instead of staying pressable until the first tick is delivered. I consider that an improvement and not worth special handling.

The text watcher on the phone field needs attention. Today any change of text resets the code button and enables it again when the trimmed length is 11. That is harmless while a locked field cannot be typed into, but a reopened screen can have its text set by code, and the platform may also restore a field's saved text after the views are built. Either would light up the button in the middle of a wait until the next tick. So the watcher leaves the code button alone while a countdown runs, and still recomputes the login button each time.

For that, mTimer has to be a truthful sign of a running countdown, so onFinish sets it to null before it restores the button. When resuming, the number goes into the field before the timer starts; the watcher briefly enables the button and startTimer greys it again within the same call. The order matters the other way round for the clear icon as well, because setting text may make ClearEditText show it, and startTimer hides it afterwards.

Resuming belongs in initView right after setViewDatas, when the fields are bound and the watchers attached, so the login button's state also follows from the filled-in number. One trap is the field itself: if the base constructor is what calls initView, an explicit initializer on mTimer would wipe out a timer started there. The field has none today, and I note in its comment that it should stay that way. Static fields do not have this problem.

The wait also has to end at the right moment. When loginSucceed reaches the branch for an account with a bound mobile, I clear sentPhone. Without that, someone who logs out within the minute would find the earlier number filled in and locked, which today does not happen. This covers authorization through a platform account as well, since the login is complete either way. The branch that opens BundPhoneAct leaves the wait in place, because that login still has a step to go.

One consequence should be accepted knowingly. The countdown starts as soon as getVerificationCode is called, whether or not a message really goes out, and that is so today. Leaving and reopening the screen currently happens to be a way around the wait after a failed send, and it no longer will be. The wait is at most a minute, and tying it to delivery would depend on what SMSUtils reports back, which would have to be checked separately.

Since three places now paint the code button, I gather the enabled flag, background and text colour in one small helper, and the countdown text in another, keeping the existing strings and resources. A test should pin down a return at 18 seconds showing 42 with the number locked, a return at 60 seconds showing an empty unlocked field, a text change during the wait leaving the button disabled, the field unlocking with 重新获取 when a resumed countdown ends, and a completed login leaving no wait behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,10 +73,20 @@
      */
     private SMSUtils smsUtils = new SMSUtils(this);
     /**
-     * Kept so unBund can cancel a running countdown; each successful getCode replaces it with a
-     * new timer.
+     * Kept so unBund can cancel a running countdown; null while none runs. It must stay without
+     * an initializer, which could wipe out a timer that initView has already started.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The number the last code was requested for, and when on the elapsedRealtime clock. Both are
+     * static so the wait outlives this holder; sentPhone is null when there is no wait to resume.
+     */
+    private static String sentPhone;
+    private static long sentTime;
     private final LoginBiz biz = new LoginBiz(this);
     private LoadingDialog dialog;
     /**
@@ -101,6 +112,8 @@
         // through the bound fields.
         ButterKnife.bind(this, mView);
         setViewDatas();
+        // Comes last, because filling in the number relies on the watchers set above.
+        restoreTimer();
         return mView;
     }
 
@@ -110,21 +123,16 @@
         String msg = "提醒：未注册过优途汽服账号的手机号，登录时将自动注册，\n且表示您同意";
         String agreement = "《优途汽服用户服务协议》";
         mTvMsg.setText(TextViewUtils.changeColor(msg, agreement, "5B9AE3"));
-        // Every change first resets the code button to disabled grey, then turns it red and
-        // enabled only when the trimmed phone is exactly 11 characters. With ten digits it stays
-        // disabled. The login button state is recomputed afterwards.
+        // The code button is red and enabled only when the trimmed phone is exactly 11 characters.
+        // With ten digits it stays disabled. A running countdown owns the button, so it is left
+        // alone then. The login button state is recomputed afterwards.
         mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String phone = s.toString().trim();
-                mBtnCode.setEnabled(false);
-                mBtnCode.setTextColor(AppUtils.getColor(R.color.c9c));
-                mBtnCode.setBackgroundResource(R.drawable.circle_btn_d8);
-                if (phone.length() == 11) {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
-                    mBtnCode.setTextColor(AppUtils.getColor(R.color.white));
+                if (mTimer == null) {
+                    setCodeBtnEnable(phone.length() == 11);
                 }
                 setBtnEnable();
             }
@@ -175,11 +183,10 @@
             mEtPhone.requestFocus();
         } else {
             smsUtils.getVerificationCode(phone);
-            // The phone field is locked with its clear icon hidden, so the number cannot change
-            // while the code is pending; the timer's onFinish unlocks it.
-            mEtPhone.setClearIconVisible(false);
-            mEtPhone.setEnabled(false);
-            startTimer();
+            // Recorded so that a login screen opened later can carry on with the same wait.
+            sentPhone = phone;
+            sentTime = SystemClock.elapsedRealtime();
+            startTimer(CODE_WAIT);
         }
     }
 
@@ -311,27 +318,60 @@
 
     }
 
-    private void startTimer() {
-        // Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds left: with 59500 ms
-        // remaining, integer division gives "已发送(59s)".
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void setCodeBtnEnable(boolean enable) {
+        mBtnCode.setEnabled(enable);
+        mBtnCode.setBackgroundResource(enable ? R.drawable.circle_btn_red_3d5a : R.drawable.circle_btn_d8);
+        mBtnCode.setTextColor(AppUtils.getColor(enable ? R.color.white : R.color.c9c));
+    }
+
+    /**
+     * The label shows whole seconds left: with 59500 ms remaining, integer division gives
+     * "已发送(59s)".
+     */
+    private void showCountdown(long millis) {
+        setCodeBtnEnable(false);
+        mBtnCode.setText("已发送(" + millis / 1000 + "s)");
+    }
+
+    /**
+     * Resumes a wait begun on an earlier login screen, with its number filled in. Once the wait
+     * is over, the number is forgotten and the screen opens empty.
+     */
+    private void restoreTimer() {
+        if (sentPhone == null) {
+            return;
+        }
+        long left = sentTime + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sentPhone = null;
+            return;
+        }
+        mEtPhone.setText(sentPhone);
+        startTimer(left);
+    }
+
+    private void startTimer(long millis) {
+        // The phone field is locked with its clear icon hidden, so the number cannot change
+        // while the code is pending; onFinish unlocks it.
+        mEtPhone.setClearIconVisible(false);
+        mEtPhone.setEnabled(false);
+        // Drawn at once, because a wait shorter than one tick may finish without any onTick.
+        showCountdown(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.circle_btn_d8);
-                mBtnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                mBtnCode.setTextColor(AppUtils.getColor(R.color.c9c));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                sentPhone = null;
                 // When the countdown ends, the button is restored as "重新获取" and the phone field is
                 // unlocked, so a new number can be entered.
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
+                setCodeBtnEnable(true);
                 mBtnCode.setText("重新获取");
                 mEtPhone.setEnabled(true);
-                mBtnCode.setTextColor(AppUtils.getColor(R.color.white));
             }
         };
         mTimer.start();
@@ -356,6 +396,8 @@
             intent.putExtra("openId", openId);
             mContext.startActivity(intent);
         } else {
+            // The login is complete, so the next login screen starts without a wait.
+            sentPhone = null;
             // The referral page opens only when isReferralPageShow is "1". Any exception here is
             // printed and swallowed, so finish still runs.
             try {
